Loading the agent is not safe for the application it is loaded into. If a single agent rule throws while it is being installed, the exception escapes from the entry point: the rules after it are never installed and no shutdown hook is added. A failure in premain can also stop the JVM from starting. Loading the agent a second time, for example an attach after a startup load, runs the whole start-up again and adds a second shutdown hook. The shutdown hook is also added when no tracer was registered at all. Start-up should happen once per JVM. A broken rule should be logged and skipped. The tracer should be closed at shutdown only when it was actually registered.

Today premain builds a ScopeAgent from the singleton initializer and resolver, calls execute, and then always adds a shutdown hook that closes GlobalTracer.get(). The comment above the hook says so: it is added whether or not execute managed to register a tracer. execute returns nothing, so premain cannot tell the two outcomes apart. Inside execute, the loop over agentRulesResolver.resolve() calls rule.installOn(instrumentation) with no protection. The first rule that throws ends the loop and propagates out of execute and premain. agentmain simply delegates to premain, so nothing stops the start-up sequence from running more than once in the same JVM.

Those three facts cause the gaps. An exception out of premain is the worst of them. When the agent is given on the command line, a throwing premain keeps the JVM from starting, so a bug in one instrumentation rule takes down the application it is meant to observe. Even when the agent is attached later, the rules after the failing one are silently not installed, and the shutdown hook is skipped because the exception leaves premain before it is reached. A second load adds a second hook no matter what. Whether it also registers and installs again depends on what registerAsGlobalTracer reports the second time. If it reports false, the user sees a warning that suggests CodeScope is not instrumenting, although the first load is doing exactly that.

I want the entry point to own the lifecycle decision. I add a static AtomicBoolean named STARTED. premain flips it with compareAndSet(false, true) before doing anything else. A later premain or agentmain call finds it already set, logs a warning and returns without touching the tracer, the rules or the hooks. I put the guard in premain rather than in execute on purpose. The constructor and execute are protected so that they can run with any initializer and resolver, most likely in tests. A static guard inside execute would make a second test instance silently do nothing. Keeping it at the real entry point leaves execute a plain, repeatable operation. agentmain still only delegates, so it shares the same guard, and I update its comment to say so.

I do not reset STARTED when registration fails. The most likely reason registerAsGlobalTracer returns false is that some other tracer already holds the global slot, and a second attempt in the same JVM would probably fail the same way. A single warning from the first load is clearer than repeated attempts.

execute now returns a boolean. It returns false when registration fails, which keeps the existing warning text, and true once the tracer is registered. premain adds the shutdown hook only on true, and I rewrite the comment above the hook, because the old one would become false. The return value means "the tracer is registered" and not "every rule installed". Even if all rules fail, the registered tracer still has to be closed at shutdown. Changing void to boolean keeps every existing call that ignores the result compiling. Only a subclass that overrides execute with a void signature would break, and I do not expect one.

Inside the loop, each installOn call is wrapped in a try that catches RuntimeException and LinkageError. LinkageError matters for an agent. Rules that reference classes missing from the application's classpath typically fail with NoClassDefFoundError rather than with a runtime exception. I do not catch Error broadly, because an OutOfMemoryError should not be turned into a log line. A failing rule is logged at error level with its class name and the throwable, through the slf4j logger the file already uses, and the loop continues. The resolver's order is still kept. After the loop, if anything failed, one warning gives the installed and failed counts, so a partial instrumentation is obvious without scanning every error line.

For example, take a first load whose resolver yields two rules, where the second throws an IllegalStateException from installOn. Under the present lines, the first rule is installed, the exception leaves premain, no hook is added, and at startup the JVM probably refuses to start. Under the new lines, the first rule is installed and the second is logged and skipped. The warning reports 1 installed and 1 failed, execute returns true, and the hook that closes the tracer is added.

Take a second example: the agent is given at startup and later attached again. Under the present lines, the second call runs registration again and adds a second shutdown hook. Under the new lines, the second call logs that the agent is already loaded and returns at once, so exactly one hook exists.

A test should check that execute returns false and installs nothing when the initializer refuses to register. It should check that a rule throwing a RuntimeException or a NoClassDefFoundError does not stop the next rule from being installed, and that execute still returns true. It should check that an all-successful run logs no failure summary. The once-per-JVM guard is static state. Testing it through premain needs care, because STARTED cannot be reset between tests, so that check probably belongs in a separate forked JVM or an integration test.

@@ -15,6 +15,7 @@
 import io.opentracing.util.GlobalTracer;
 
 import java.lang.instrument.Instrumentation;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ScopeAgent.class);
 
+	/**
+	 * Set by the first premain or agentmain call, so that a second load of the agent in the same
+	 * JVM neither runs the start-up again nor adds a second shutdown hook.
+	 */
+	private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
 	private final TracerInitializer tracerInitializer;
 	private final AgentRulesResolver agentRulesResolver;
 	private final Instrumentation instrumentation;
@@ -34,10 +41,19 @@
 	 * 			Entry point when the agent is loaded at JVM startup
 	 */
 	public static void premain(String arg, Instrumentation instrumentation) {
+		if (!STARTED.compareAndSet(false, true)) {
+			LOG.warn("CodeScope agent is already loaded in this JVM. Ignoring the additional load request.");
+			return;
+		}
+
 		ScopeAgent scopeAgent = new ScopeAgent(ScopeTracerInitializer.INSTANCE, ScopeAgentRulesResolver.INSTANCE, instrumentation);
-		scopeAgent.execute();
+		boolean active = scopeAgent.execute();
 
-		// Runs at JVM shutdown, and is added whether or not execute managed to register a tracer.
+		if (!active) {
+			return;
+		}
+
+		// Runs at JVM shutdown, and is only added when execute registered the tracer.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -58,23 +74,41 @@
 
 	/**
 	 * 				Register a Global Tracer and install bytebuddy agent rules
+	 *
+	 * @return true if the tracer was registered as the global tracer, whether or not every rule
+	 *         could be installed; false if nothing was instrumented
 	 */
-	protected void execute() {
+	protected boolean execute() {
 		boolean registered = tracerInitializer.registerAsGlobalTracer();
 
 		if (!registered) {
 			LOG.warn("ScopeTracer could not register as GlobalTracer. CodeScope will not instrument the code.");
-			return;
+			return false;
 		}
 
-		// Rules are installed in the order the resolver yields them.
+		// Rules are installed in the order the resolver yields them. A rule that fails to install is
+		// logged and skipped, so it can stop neither the remaining rules nor the application itself.
+		int installed = 0;
+		int failed = 0;
 		for (ScopeAgentRule rule : agentRulesResolver.resolve()) {
-			rule.installOn(instrumentation);
+			try {
+				rule.installOn(instrumentation);
+				installed++;
+			} catch (RuntimeException | LinkageError e) {
+				failed++;
+				LOG.error("CodeScope could not install agent rule {}. The rule is skipped.", rule.getClass().getName(), e);
+			}
 		}
+
+		if (failed > 0) {
+			LOG.warn("CodeScope installed {} agent rules, {} failed. The code is only partially instrumented.", installed, failed);
+		}
+		return true;
 	}
 
 	/**
-	 * 			Entry point when the agent is attached to an already running JVM
+	 * 			Entry point when the agent is attached to an already running JVM.
+	 * 			Shares the once-per-JVM guard with premain, so attaching an agent that is already loaded does nothing.
 	 */
 	public static void agentmain(String arg, Instrumentation instrumentation) {
 		premain(arg, instrumentation);
